The checkout stepper forgets which price breakdown the buyer is looking at. After the activity is recreated, for example by a rotation, the bottom bar always comes up contracted, even if the full breakdown was open. The back button does not know about the open breakdown either, so it leaves checkout instead of closing it. We want an open breakdown to survive recreation, including one that happens while the screen is still loading, and back to contract it first. Gestures repeated during the swap should not restart the animations, and a repeated reveal should keep an open breakdown open.

The screen has two layouts for the price breakdown, `breakdownContractedLayout` and `breakdownExpandedLayout`, and swaps them with animations. `onBreakdownExpandedClick` hides the expanded one and shows the contracted one, and `onBreakdownContractedClick` does the reverse. Neither handler writes down the outcome. The only trace of which layout is open is in the views themselves, and that is the root of all the symptoms in the task.

The recreation problem follows directly. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the `shouldShowBottomBarLayout` callback always calls `startDisplayViewAnimation` on the contracted root. A buyer who opens the breakdown and rotates the phone therefore gets the contracted bar back and has to open it again.

The back button has the same cause. The open breakdown takes the place of the bar and looks like a panel that can be dismissed, so a buyer probably expects back to close it. With no record that it is open, the activity has nothing to base that decision on, and back takes its default course out of the screen.

So I want the activity to own an explicit state. A single boolean is tempting, but it does not fit the start of the screen's life. The reveal is started by the view model, probably after some loading, and until then neither layout has been revealed. I therefore use a private enum with `HIDDEN`, `CONTRACTED` and `EXPANDED`, held in `breakdownState` and starting at `HIDDEN`.

The restored value needs its own place, `initialBreakdownState`. If I put a restored `EXPANDED` straight into `breakdownState`, a back press during loading would be spent on contracting a layout that nobody has seen yet. With the two apart, back during loading still leaves the screen, and the first reveal moves `initialBreakdownState` into `breakdownState`. Without a saved value it is `CONTRACTED`, so a fresh launch looks as it does today.

Saving has to respect the same split. If the device rotates twice before the bar is revealed, the second save happens while `breakdownState` is still `HIDDEN`. Saving only that would drop the buyer's choice, so `onSaveInstanceState` keeps `initialBreakdownState` in that case and `breakdownState` otherwise. What goes into the bundle is one boolean, because `HIDDEN` is never worth restoring, and a missing key simply reads as contracted.

I considered keeping the state in `StepperCheckoutViewModel`, which survives a rotation by itself. It would not survive the process being killed in the background, whereas instance state covers both cases. Which panel is open is also purely a matter of this layout, and the animations that change it already start here. Keeping it in the activity leaves the view model's contract alone.

For the restored reveal I use `startDisplayViewAnimation` on the expanded root instead of `startShowViewAnimation`. The former is the helper that already runs at that moment for the contracted bar, so the expanded layout comes up in the same way at the same point. Afterwards, contracting hides the expanded root and shows the contracted one, which has not been displayed before in that instance. That mirrors today's first expansion, where the expanded root is shown without an earlier display, so I expect it to work, but it deserves a look on a device.

`revealBreakdown` also has to cope with being called more than once. Today a second call while the breakdown is open displays the contracted bar as well, next to the expanded layout. In the new version only the first call leaves `HIDDEN`, and every call displays the root that matches the current state. A repeated call in the contracted state still animates the contracted bar, as it does now. The stepper's fade-in stays in the callback, unchanged.

The two handlers become `contractBreakdown` and `expandBreakdown`, since back now uses the first one without any click. Each returns early if its state is already reached. Take two quick taps on the expanded layout: today both reach `onBreakdownExpandedClick` and the hide and show animations start twice. With the guard, the first tap sets `CONTRACTED` and starts them once, and the second returns at once. The same guard helps if a swipe is also reported as a click, since both streams are merged into one trigger. I do not reject gestures in `HIDDEN`, so a touch that is handled today is still handled.

Here is the rotation with values. The buyer expands, so `breakdownState` is `EXPANDED` and the bundle holds `true` under `breakdownExpanded`. The new instance starts with `HIDDEN` and an initial state of `EXPANDED`, and the reveal displays the expanded root, where the present code displays the contracted one. A back press then sets `CONTRACTED` and stays on the screen, and a second one goes to `super.onBackPressed()`. If the breakdown was contracted before the rotation, the bundle holds `false` and the result is the same as today.

Order in `onCreate` matters. The restore has to come before `viewDidLoad`, because that call may lead to the reveal, possibly synchronously. I place it right after the binding is set up, ahead of the callbacks. The screen already depends on the view model asking for the bar again in a recreated activity, so I add no new assumption there. The launching side is unaffected: `EventActivity` starts this screen with `EXTRA_EVENT` and `EXTRA_RSVP_PREVIEW`, and both constants stay as they are, while the new key is private.

One thing still has to be checked, which is how the up arrow in the action bar is handled. If the base class forwards it to `onBackPressed`, the arrow will also contract an open breakdown first. That would be acceptable to me, but it should be a known effect. I override `onBackPressed` instead of registering a dispatcher callback because the decision is one comparison, and a callback would need its enabled flag kept in step with the state.

A test should pin down five cases: expand, recreate, and find the expanded layout; recreate twice before the reveal and still find it; press back while expanded and stay on the screen with the contracted bar; press back while contracted, or before any reveal, and leave; and invoke `shouldShowBottomBarLayout` again while expanded without the contracted bar appearing. The class comment also has to mention the back button and the instance state, because it describes how the breakdown behaves.

@@ -4,8 +4,10 @@
  * view model then drives the screen through function properties that this activity assigns: open
  * the payment or form screen with an order, show an error, or run a SafetyNet reCAPTCHA check
  * whose token goes back to the view model. Taps and swipes switch between the expanded and
- * contracted price breakdown. Every Rx subscription, including those passed to the error layout,
- * shares one CompositeDisposable that is released in onDestroy.
+ * contracted price breakdown, and the back button contracts an expanded one before it leaves the
+ * screen. Which of the two is open is kept in the instance state, so a recreated activity comes up
+ * with the same one. Every Rx subscription, including those passed to the error layout, shares one
+ * CompositeDisposable that is released in onDestroy.
  */
 package me.daldelia.party.modules.checkout.stepper
 
@@ -40,12 +42,37 @@
     companion object {
         const val EXTRA_EVENT          = "event"
         const val EXTRA_RSVP_PREVIEW   = "rsvpPreview"
+
+        // Instance state key: true when a recreated activity has to open the expanded breakdown.
+        private const val STATE_BREAKDOWN_EXPANDED = "breakdownExpanded"
+    }
+
+    /**
+     * Which price breakdown layout is open. Every function that animates these layouts keeps
+     * breakdownState in step with them.
+     */
+    private enum class BreakdownState {
+        // The view model has not asked for the bottom bar yet, so neither layout is revealed.
+        HIDDEN,
+
+        // The bar at the bottom of the screen is showing.
+        CONTRACTED,
+
+        // The full breakdown has taken the place of the bar.
+        EXPANDED
     }
 
     private lateinit var viewModel: StepperCheckoutViewModel
     private lateinit var binding: ActivityCheckoutStepperBinding
 
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    private var breakdownState = BreakdownState.HIDDEN
+
+    // The state that the first reveal leads to. It is kept apart from breakdownState because the
+    // view model decides when the reveal happens, and until then the back button has nothing to
+    // contract.
+    private var initialBreakdownState = BreakdownState.CONTRACTED
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +90,9 @@
         // active.
         binding.lifecycleOwner = this
 
+        // Has to run before viewDidLoad, which may lead to the reveal that uses the restored state.
+        restoreBreakdownState(savedInstanceState)
+
         setUpViewAdapters()
         setUpViewModelCallbacks()
         setUpViewModelObservers()
@@ -80,9 +110,10 @@
     }
 
     fun setUpViewModelCallbacks() {
-        // Reveals the contracted breakdown bar and fades in the stepper together.
+        // Reveals the price breakdown and fades in the stepper together. The breakdown comes up
+        // contracted unless the expanded one is already open or has to be restored.
         viewModel.shouldShowBottomBarLayout = {
-            startDisplayViewAnimation(binding.breakdownContractedLayout.root)
+            revealBreakdown()
 
             startFadeInViewAnimation(binding.stepperLayout)
         }
@@ -157,26 +188,69 @@
        disposable.add(
            RxView.clicks(binding.breakdownExpandedLayout.root)
                 .mergeWith(binding.breakdownExpandedLayout.root.getSwipeGestureObservable(SwipeGesture.SWIPE_DOWN))
-                .subscribe { onBreakdownExpandedClick() })
+                .subscribe { contractBreakdown() })
 
         // A tap or an upward swipe on the contracted bar expands the breakdown.
         disposable.add(
             RxView.clicks(binding.breakdownContractedLayout.root)
                 .mergeWith(binding.breakdownContractedLayout.root.getSwipeGestureObservable(SwipeGesture.SWIPE_UP))
-                .subscribe { onBreakdownContractedClick() })
+                .subscribe { expandBreakdown() })
     }
 
     /**
-     * This handler and the next are mirror images: each hides the layout that was touched and
-     * shows the other one.
+     * Only remembers what the first reveal has to open. No view is touched here, because the
+     * breakdown stays hidden until the view model asks for it.
      */
-    private fun onBreakdownExpandedClick() {
+    private fun restoreBreakdownState(savedInstanceState: Bundle?) {
+        val wasExpanded = savedInstanceState?.getBoolean(STATE_BREAKDOWN_EXPANDED) ?: false
+
+        initialBreakdownState = if (wasExpanded) {
+            BreakdownState.EXPANDED
+        } else {
+            BreakdownState.CONTRACTED
+        }
+    }
+
+    /**
+     * The first call opens the initial state. Any later call displays the layout that is open
+     * already, so the bar never appears next to the expanded breakdown.
+     */
+    private fun revealBreakdown() {
+        if (breakdownState == BreakdownState.HIDDEN) {
+            breakdownState = initialBreakdownState
+        }
+
+        if (breakdownState == BreakdownState.EXPANDED) {
+            startDisplayViewAnimation(binding.breakdownExpandedLayout.root)
+        } else {
+            startDisplayViewAnimation(binding.breakdownContractedLayout.root)
+        }
+    }
+
+    /**
+     * This function and the next are mirror images: each hides one layout and shows the other.
+     * Both do nothing when their state is already reached, so a second tap or swipe during the
+     * swap does not start the animations again.
+     */
+    private fun contractBreakdown() {
+        if (breakdownState == BreakdownState.CONTRACTED) {
+            return
+        }
+
+        breakdownState = BreakdownState.CONTRACTED
+
         startHideViewAnimation(binding.breakdownExpandedLayout.root)
 
         startShowViewAnimation(binding.breakdownContractedLayout.root)
     }
 
-    private fun onBreakdownContractedClick() {
+    private fun expandBreakdown() {
+        if (breakdownState == BreakdownState.EXPANDED) {
+            return
+        }
+
+        breakdownState = BreakdownState.EXPANDED
+
         startHideViewAnimation(binding.breakdownContractedLayout.root)
 
         startShowViewAnimation(binding.breakdownExpandedLayout.root)
@@ -189,6 +263,29 @@
         actionBar.setDisplayShowTitleEnabled(false)
     }
 
+    override fun onBackPressed() {
+        // An open breakdown is closed first; the next press leaves the screen.
+        if (breakdownState == BreakdownState.EXPANDED) {
+            contractBreakdown()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the reveal, the state this activity was created with is passed on, so a second
+        // recreation during loading does not lose it.
+        val stateToKeep = if (breakdownState == BreakdownState.HIDDEN) {
+            initialBreakdownState
+        } else {
+            breakdownState
+        }
+
+        outState.putBoolean(STATE_BREAKDOWN_EXPANDED, stateToKeep == BreakdownState.EXPANDED)
+    }
+
     override fun onDestroy() {
         // Disposing here also ends any subscriptions that displayErrorLayout added to the same
         // container.
